Tapping a push always opens its screen at once, even when the app is not ready for it, for example during login. Let the app ask for pushes to be held back, then open the most recently tapped one when it stops holding. Without that request, pushes behave as they do today.

handlePush builds a FutureTask and posts it only when shouldHoldPush returns false. That hook always returns false, so the branch that keeps a push back is never taken. If the hook simply answered true, the push would be lost, because nothing here stores the task or runs it later. The decision point exists, but both the switch that drives it and the place to keep the task are missing.

I put both in the handler itself. A subclass overriding shouldHoldPush is the other route the code suggests, but getInstance is what PushReceiver uses to reach handlePush, so a flag on that shared object works without replacing the instance. setHoldPushes(true) starts holding, and setHoldPushes(false) stops and hands the kept task to postTask. The receiver's call stays as it is. I keep only the newest task: each one is a navigation from a tap, and replaying several in a row would probably flash through screens the user no longer wants. The context is kept beside the task because postTask takes both.

handlePush may run on any thread, so the hook and the setter share the instance lock. Without it, a push could read the flag as true, then be stored just after the release and sit there. Posting under the lock also means a push that arrives after the release is posted after the kept one. Releasing with nothing kept does nothing, and a second release cannot post the same task again because the fields are cleared. The kept push lives only in memory, so it does not survive the process ending.

Take two taps, A then B. Today the hook returns false for both and both are posted immediately. With holding on, it returns true for both, B replaces A, and turning holding off posts B alone. With holding never requested, the flag is false and both are still posted at once. A test should pin down those two sequences, plus a repeated release that posts nothing more. Which screens should turn holding on, login probably being the first, still has to be decided by the calling code.

@@ -33,9 +33,14 @@
  */
 public class PushIntentHandler {
     /**
-     * Public and lazily set by getInstance; the handler holds no other state.
+     * Public and lazily set by getInstance; its only other state is the held push below.
      */
     public static PushIntentHandler instance;
+
+    // Guarded by this; only the newest push is kept while holding.
+    private boolean holding;
+    private Context heldContext;
+    private FutureTask<?> heldTask;
 
     public static PushIntentHandler getInstance() {
         if (instance == null)
@@ -136,8 +141,8 @@
             }
         };
         final FutureTask<Intent> task = new FutureTask<Intent>(callable);
-        // As written shouldHoldPush returns false, so every push is posted at once; a true result
-        // would leave running the task to whoever kept it.
+        // Posted at once unless setHoldPushes(true) is in effect; a held task is posted later by
+        // setHoldPushes(false).
         if (!shouldHoldPush(context, intent, task)) {
             postTask(context, task);
         }
@@ -147,9 +152,25 @@
     /**
      * Hook that receives the ready task; returning true means handlePush will not post it.
      */
-    public boolean shouldHoldPush(Context context, final Intent intent, FutureTask<?> task) {
+    public synchronized boolean shouldHoldPush(Context context, final Intent intent, FutureTask<?> task) {
         Logger.error("PushReceiver", "onHoldOnPushIntent...............");
-        return false;
+        if (holding) {
+            heldContext = context;
+            heldTask = task;
+        }
+        return holding;
+    }
+
+    /**
+     * Starts or stops holding pushes back; stopping posts the newest held push, if there is one.
+     */
+    public synchronized void setHoldPushes(boolean hold) {
+        holding = hold;
+        if (!hold && heldTask != null) {
+            postTask(heldContext, heldTask);
+            heldContext = null;
+            heldTask = null;
+        }
     }
 
     public void postTask(Context context, FutureTask<?> task) {
